The first-visit rule should reward a new user for time spent browsing, but returning to the app currently throws that time away. Each return starts the wait again from the rule's full value and also drops a visit rule that was already met. Time in the background counts too, although nobody is browsing.

Only foreground time should count, and it should carry on across returns. A met rule should survive a return, and a reminder that could not run earlier should run once on returning to home or search results. Entering a store or loading new rules still resets everything.

The comment on `startVisit4ReturnForeground` says that the method is called on return to the foreground so that first-visit time keeps accumulating. The body does something else: it calls `startVisitRule`, whose first step is `stopVisitRule`. That removes the timer key and sets `isMeetVisitRule` to false. A new countdown then starts for `1000 * value` milliseconds, and no field in this code remembers how much of the previous one had elapsed.

Take a rule with value 30 and a user who browses for 20 seconds, switches to another app for a moment and comes back. Today the return starts a 30000 ms countdown, so the 20 seconds are lost. A user who checks messages every 25 seconds never meets the rule, however long the total visit is. With progress kept at 20000 ms, the same return starts a 10000 ms countdown.

The opposite error happens in the background. The observer ignores every value except zero, so it never asks where the app is until the countdown ends. If the same user browses for 5 seconds and leaves for a minute, the countdown can finish while the app is away. `isMeetVisitRule` becomes true, but `startRuleRunnable` is skipped because the app is not in the foreground. The return then clears the flag and starts another 30000 ms. The user gets credit without browsing and loses it on coming back.

I want one clear meaning for the visit: foreground time, accumulated until the rule is met or the visit is reset. That requires separating two actions that `stopVisitRule` combines today. Pausing removes the timer and keeps the progress, while stopping also forgets the progress and the met result. `processRules` and store entry keep using the full stop, because both mean that the visit starts over or is finished.

The helper has no method for going to the background, and adding one would only help after some other class calls it. The observer already receives a value on each 1000 ms interval, so it can make the foreground check itself. When a value arrives while the app is in the background, the countdown pauses. A zero that arrives in the background is treated the same way, so the rule can only be met while the user is actually in the app.

For measuring progress, the obvious choice would be to read the remaining time out of the value that the timer delivers. I avoid this because the present code only relies on null and zero, and the unit of the other values still has to be checked. Measuring with `System.nanoTime()` between deliveries does not depend on that unit. It also cannot jump when the wall clock is changed, as `System.currentTimeMillis()` can.

Each measured gap is capped at one 1000 ms interval. If the system suspends the process before a background tick is handled, the next gap could contain minutes of absence, and the cap limits that credit to one second. The cap may drop a few milliseconds from a late tick, but that does not delay an uninterrupted visit, because completion still comes from the timer reaching zero. It only makes a resumed countdown very slightly longer.

A return can also come while the countdown is still running, for example after a very short switch. In that case I credit the partial gap before restarting, otherwise frequent short interruptions could keep progress at zero. With 12000 ms recorded and 400 ms since the last tick, progress becomes 12400 ms and 17600 ms remain of a 30-second rule. I round this up to 18000 ms so that the timer still receives whole seconds, as it does now. A fresh 30-second rule gives 30000 ms and a rule of value 0 gives 0, both as before.

Once the rule is met, a return must not restart anything. The met flag stays, so `getMeetRuleBean` can still return the visit rule on home or search results. There is one consequence to handle: if the countdown ends on some other page, today's restart eventually gives `startRuleRunnable` another chance. Keeping the flag without any follow-up would remove that chance, so I record that the reminder is still outstanding and try it again on return.

That outstanding state has to be consumed carefully. I clear it before running `startRuleRunnable`, because the runnable may call back into this helper. I also clear it when `getMeetRuleBean` hands out the visit rule, since the caller then already has it and a second reminder would be redundant. The result is at most one run of the runnable per earned visit. A later return no longer starts a new countdown for a rule that has been earned and announced, while callers can still ask for that rule.

`clearRecord` needs a matching change. Today it only drops the met flag, and a following return starts a full countdown. If the progress of an earned visit stayed behind, that return would start a countdown that is nearly over. So progress is cleared together with a met result. When the rule is not met yet, `clearRecord` leaves the running countdown and its progress alone, as it does now.

The conditions that block a visit stay the same: `isReissue`, a missing `visitRuleBean`, or a store page in the stack. On return they are checked before the met flag, and if any of them applies, everything is stopped and cleared. This matches the present order, where `stopVisitRule` runs before the same checks. After store entry the progress is zero, so a later permitted return begins at the full value, as it does today.

The constructor and all public signatures keep their shape, so `RedSupplyReminderManager`, which builds the helper with `NewcomerRedSupplyHelper(meetRuleRunnable)`, is unaffected. The new behaviour does depend on `startVisit4ReturnForeground` being called on each return, because a paused countdown has no other way to resume. Its comment promises this, but the calling side is still worth checking. The overview comment at the top of the file also has to describe the pause and the later reminder.

A test should pin down a return after partial progress, which must start the timer with the remaining whole seconds. It should also deliver both a non-zero value and zero in the background and confirm that neither meets the rule. Another case is a rule met on a page other than home or search results: a return to home runs the runnable once, and a second return does not run it again. Finally, store entry, `processRules`, and `clearRecord` after a met rule must each lead back to a full countdown when a visit is next allowed to start.

@@ -1,9 +1,10 @@
 /*
  * Tracks the first-visit, store-entry and checkout reissue rules for new users and decides which
  * rule applies right now. processRules resets all state, stores the rules, picks the type 1 visit
- * rule and starts a TimerManager countdown of that rule's value in seconds. When the countdown
- * reaches zero the visit rule counts as met, and startRuleRunnable runs if the app is in the
- * foreground on the home tab or search results. Callers ask getMeetRuleBean for the rule that fits
+ * rule and starts a TimerManager countdown of that rule's value in seconds. The countdown pauses
+ * while the app is in the background and resumes on return. When it reaches zero the visit rule
+ * counts as met, and startRuleRunnable runs if the app is on the home tab or search results, or
+ * else on a later return to one of them. Callers ask getMeetRuleBean for the rule that fits
  * the current page and counters, then pass the returned popup to processReceivedRedReturn.
  * Entering a takeout store stops the countdown and clears the met flag.
  */
@@ -27,12 +28,32 @@
          * at a time.
          */
         private const val VISIT_TIME_KEY = "visit_time_key"
+
+        /**
+         * Interval of the visit countdown in milliseconds.
+         */
+        private const val VISIT_TICK_MILLIS = 1000L
     }
 
     /**
      * 是否已命中首逛规则
      */
     private var isMeetVisitRule = false
+
+    /**
+     * 首逛规则已命中但还未提醒
+     */
+    private var isVisitRemindPending = false
+
+    /**
+     * 已累计的首逛时长（毫秒），仅统计应用在前台的时间
+     */
+    private var visitedMillis = 0L
+
+    /**
+     * 上次累计首逛时长的时间点（纳秒），null 表示没有进行中的倒计时
+     */
+    private var visitMarkNanos: Long? = null
 
     /**
      * 首逛规则对象
@@ -68,15 +89,26 @@
      * 去除记录的数据
      */
     fun clearRecord() {
-        // 清除记录的首登首逛命中规则结果
+        // 清除记录的首登首逛命中规则结果，未命中时正在累计的时长不受影响
+        if (isMeetVisitRule) visitedMillis = 0L
         isMeetVisitRule = false
+        isVisitRemindPending = false
     }
 
     /**
      * 返回前台时调用，主要是回退到界面继续累计首逛时长
      */
     fun startVisit4ReturnForeground() {
-        startVisitRule()
+        when {
+            !canEarnVisitRule() -> stopVisitRule()
+            // A met rule stays met; only a reminder that could not run before is still due.
+            isMeetVisitRule -> remindVisitRule()
+            else -> {
+                // Credits the time since the last tick if the countdown is still running.
+                recordVisitTime()
+                resumeVisitRule()
+            }
+        }
     }
 
     /**
@@ -91,6 +123,8 @@
         // fits the current page is returned.
         if (isReissue) return null
         if (isMeetVisitRule && (isHomePage4Cur() || isSearchResult4Cur())) {
+            // The caller has the rule now, so no separate reminder is needed.
+            isVisitRemindPending = false
             return visitRuleBean
         }
         // Example: with intoStoreNum 2, intoCheckoutNum 1 and rule values 2 and 1, on a store page
@@ -135,34 +169,96 @@
      * 开始统计首逛用户停留时长
      */
     private fun startVisitRule() {
-        // Removes any running countdown and clears the met flag before starting one for the rule's
-        // full value.
+        // Clears the met flag and all progress, so the countdown starts with the rule's full value.
         stopVisitRule()
+        if (canEarnVisitRule()) resumeVisitRule()
+    }
+
+    /**
+     * 当前是否还可以命中首逛规则
+     */
+    private fun canEarnVisitRule(): Boolean {
         // If a takeout store page is already in the stack, the visit rule cannot be earned.
-        if (isReissue || visitRuleBean == null || hasStorePageInStack()) return
+        return !isReissue && visitRuleBean != null && !hasStorePageInStack()
+    }
+
+    /**
+     * 按剩余时长继续首逛倒计时
+     */
+    private fun resumeVisitRule() {
+        pauseVisitRule()
+        visitMarkNanos = System.nanoTime()
         TimerManager.getInstance()
-            .start(VISIT_TIME_KEY, 1000 * (visitRuleBean?.value ?: 0L), 1000)
+            .start(VISIT_TIME_KEY, getVisitRemainMillis(), 1000)
             .observeForever {
-                // Only a value of 0 acts here; null values and intermediate ticks are ignored.
-                if (it == null || it != 0L) return@observeForever
+                if (it == null) return@observeForever
+                // Background time does not count, not even when the countdown ends there.
+                if (!ToolApp.isAppOnForeground(ToolAppExt.getAppContext())) {
+                    pauseVisitRule()
+                    return@observeForever
+                }
+                if (it != 0L) {
+                    recordVisitTime()
+                    return@observeForever
+                }
                 // Removing the key keeps the completion from being handled twice.
-                TimerManager.getInstance().remove(VISIT_TIME_KEY)
-                // The flag is set even in the background or on another page, so a later
-                // getMeetRuleBean call on home or search can still return the visit rule.
+                pauseVisitRule()
+                // The flag is set on any page, so a later getMeetRuleBean call on home or search
+                // can still return the visit rule.
                 isMeetVisitRule = true
-                if (ToolApp.isAppOnForeground(ToolAppExt.getAppContext())
-                    && (isHomePage4Cur() || isSearchResult4Cur())
-                ) {
-                    startRuleRunnable.run()
-                }
-            }
+                isVisitRemindPending = true
+                remindVisitRule()
+            }
+    }
+
+    /**
+     * 剩余首逛时长（毫秒），向上取整到整秒
+     */
+    private fun getVisitRemainMillis(): Long {
+        val remainMillis = 1000 * (visitRuleBean?.value ?: 0L) - visitedMillis
+        val remainTicks = (remainMillis + VISIT_TICK_MILLIS - 1) / VISIT_TICK_MILLIS
+        return remainTicks.coerceAtLeast(0L) * VISIT_TICK_MILLIS
+    }
+
+    /**
+     * 累计上次记录到现在的首逛时长
+     */
+    private fun recordVisitTime() {
+        val markNanos = visitMarkNanos ?: return
+        val nowNanos = System.nanoTime()
+        // At most one interval is credited, so time in a suspended process is not counted.
+        visitedMillis += ((nowNanos - markNanos) / 1_000_000L).coerceIn(0L, VISIT_TICK_MILLIS)
+        visitMarkNanos = nowNanos
+    }
+
+    /**
+     * 在首页或搜索结果页提醒已命中的首逛规则，每次命中只提醒一次
+     */
+    private fun remindVisitRule() {
+        if (isVisitRemindPending
+            && ToolApp.isAppOnForeground(ToolAppExt.getAppContext())
+            && (isHomePage4Cur() || isSearchResult4Cur())
+        ) {
+            isVisitRemindPending = false
+            startRuleRunnable.run()
+        }
+    }
+
+    /**
+     * 暂停首逛倒计时，保留已累计的时长
+     */
+    private fun pauseVisitRule() {
+        TimerManager.getInstance().remove(VISIT_TIME_KEY)
+        visitMarkNanos = null
     }
 
     /**
      * 终止所有首登首逛命中规则监听
      */
     private fun stopVisitRule() {
-        TimerManager.getInstance().remove(VISIT_TIME_KEY)
+        pauseVisitRule()
+        visitedMillis = 0L
+        isVisitRemindPending = false
         isMeetVisitRule = false
     }
 }
